The clock-check methods in the greeting helpers (checkTimeFlow, checkClockOrder, checkClockDrift, verifyClockSkew, checkClockFlow and checkClockSpan) take a baseline reading. Each comparison then reads the clock again, so the "went backwards" test and the "stood still" test look at two different instants. The message printed can then disagree with what either reading showed. For example, a method can report time moving forward when the sample it first checked equalled the baseline. Each check should classify one later reading against the baseline, so exactly one consistent message is printed. All six methods should behave alike.

Six instance methods in this class share one body: checkTimeFlow, checkClockOrder, checkClockDrift, verifyClockSkew, checkClockFlow and checkClockSpan. Each stores System.currentTimeMillis() in a local called before. It then tests System.currentTimeMillis() < before, and if that fails, tests System.currentTimeMillis() == before. If neither holds, it prints "Ok, time still moving forward". The intent is plain: compare a later reading with the baseline and print one of three verdicts, backwards, unchanged or forwards.

The problem is that the "later reading" is not one reading. Each branch condition calls the clock itself. The first condition samples the clock once. If that sample is not below the baseline, the second condition samples it again. The comment at the top of checkTimeFlow even says so: each later test calls currentTimeMillis again, so milliseconds can pass between the two comparisons. The three verdicts are meant to divide the possible outcomes of one comparison. Here they are spread across two separate observations, so the result is not a classification of anything in particular.

A concrete case shows it. Say before is 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then ticks, so the second condition reads 1001, and 1001 == 1000 is also false. The method falls into the else branch and prints "Ok, time still moving forward". Yet the reading actually compared in the first test equalled the baseline, and the verdict the method exists to report is "Time stood still!". With a single reading taken once and compared twice, before 1000 and after 1000 give 1000 < 1000 false and then 1000 == 1000 true. The method prints "Time stood still!".

The reverse inconsistency is also possible when the system clock is stepped between the two samples. Say before is 1000 and the first condition reads 1001, so the backwards test fails. The wall clock is then adjusted back by a millisecond, and the second condition reads 1000. That equals before, and the method prints "Time stood still!", although neither sample it took is evidence of that. The first showed forward movement, and the second was only equal because of a jump. A single reading of 1001 lands cleanly in the else branch, and the output is "Ok, time still moving forward".

The cause is the same in all six methods: the later reading is not stored. The fix follows directly. I read the clock once more right after the baseline into a local, after, and compare after < before and after == before. For any pair of longs exactly one of less, equal or greater holds. The three branches then become a true partition of one observation, and the printed message always describes the pair of readings the method took.

The code suggests a couple of other directions, and I am rejecting them. One is to keep the repeated calls and just fix the comment, accepting the drift as documented. That leaves the verdict unreliable, which is the defect itself, so it is no fix. Another is to give the else branch its own explicit greater-than test with a third clock call. That would make things worse: it adds a third sample, and if all three tests fail nothing would print at all. Keeping a plain else is right once all comparisons share a single after value, because the remaining case is then exactly after > before.

I also considered collapsing the six methods into one shared helper that the others delegate to. The duplication is real, and other code in the program probably calls these methods by their separate names. But merging them is a structural change, not a bug fix. The task is about the comparison being wrong, so I keep each method's body self-contained. Each gets the same corrected logic, and every name and signature stays exactly as it is. None of them is static, none takes parameters and all return void, and none of that moves.

The three message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one prints changes, and only in the cases where the old code misclassified. In the common case, the clock is stable across both old samples, and the old and new code print the same thing.

The comment in checkTimeFlow becomes false after this change, so it has to be rewritten. It currently explains that each later test calls currentTimeMillis again. The new text should say that before is the baseline and after is one later reading, and that both comparisons use that same pair. The other five methods have no comment there, and I leave them without one to match how the file already handles this.

The cost is negligible. The old code made one or two extra clock calls depending on the branch, and the new code always makes exactly one. The else path now performs one call where it used to perform two. Nothing about the class's state changes, because it has no fields. The methods remain independent of each other and of call order.

One edge case is the clock going genuinely backwards between before and after, through an NTP step or a manual change. That still prints "Time travelling, woo hoo!", as intended, and now for the same reading that every other test would see. Another is after equal to before, which is very likely on fast hardware, since two consecutive calls often fall in the same millisecond. That now reliably prints "Time stood still!" rather than sometimes slipping into the forward message on a tick between checks.

The greeting methods such as greetUser, sayHello and printHello are unaffected. They are static and just print "Hello". The program's tests check that greetUser writes "Hello" followed by the line separator to standard output, and that still holds unchanged. The other helpers that return a new Date or wrap a failed Exception in a RuntimeException are also outside this change.

For tests, the real clock cannot be steered from here, so a test cannot force a particular branch without injecting a time source. That would change the methods' signatures, which I am avoiding. What a test can pin down is the invariant the fix guarantees. Each of the six methods, when its standard output is captured, writes exactly one line, and that line is one of the three known messages. The test should run each method many times in a loop, because the old race shows up only when a millisecond boundary falls between the two samples. A repeated run also confirms no call ever produces an empty or doubled output.

I also want to check that every one of the six bodies is changed identically: one baseline, one later reading stored in after, and both conditions referring to after. Missing one of them would leave the same inconsistency in a method whose name suggests it does the same job. That is exactly the kind of drift this duplicated code invites, so each method gets the same two-line correction to its conditions plus the new local.

@@ -41,12 +41,13 @@
 	}
 
 	void checkTimeFlow() {
-		// before is the baseline, and each later test calls currentTimeMillis again, so
-		// milliseconds can pass between the two comparisons.
+		// before is the baseline and after is one later reading; both comparisons use the same
+		// pair, so exactly one message matches what the clock showed.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
 	void verifyClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
 	void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
 	void checkClockSpan() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
